A colour sample holds L, a, b, chroma and hue, but nothing keeps them consistent. Setting a or b leaves chroma and hue at whatever they were. Going from chroma and hue back to a and b is left to each caller. The sample also cannot say how far it is from a standard: every screen has to work the differences out for itself.

The sample should be able to:
- take Lab or LCh values in one call and keep the other pair in step;
- give its CIE76, CIE94 and CIEDE2000 colour difference from a standard colour.

Existing fields, setters and stored values must behave exactly as today.

Today the class keeps `_L`, `_a`, `_b`, `_c` and `_h` as five separate private floats. Each has its own setter, and each setter skips the write when `MyGloble.FuzzyCompare` reports the current and new value as matching. None of these setters touches another field. After `setA(3)` and `setB(4)` on a fresh object, `getC()` and `getH()` still return 0, although the chroma of that point is 5 and its hue is about 53.13 degrees. The only way to get a consistent set is for the caller to compute chroma and hue itself and call `setC` and `setH`, or to do the reverse trigonometry when it starts from LCh. Nothing in the class helps with either direction.

The second gap is colour difference. The class carries `_distanceL`, `_distanceA`, `_distanceB`, `_distanceC`, `_distanceH` and `_distanceE`, but it has no way to produce a difference from two samples. Elsewhere in the program the per-axis differences are filled in by subtracting a standard's values from a sample's. For example, `_distanceH` comes from `getH() - standard.getH()`, a plain hue angle difference. A proper total difference such as CIE94 or CIEDE2000 has to be written out by whoever needs it. These formulas are long and easy to get subtly wrong, and the Lab data they work on lives in this class, so this is the natural home for them.

I want two groups of additions.

The first group is for keeping Lab and LCh in step: `setLab(L, a, b)` and `setLCh(L, c, h)`, plus two static helpers, `chromaOf` and `hueOf`. Each setter call writes its three given values through the existing guarded setters and then derives the other pair.

The second group is three difference methods that take the standard colour as argument: `deltaE76`, `deltaE94` and `deltaE2000`. There is also a static `deltaE2000` that works on six raw floats, so a caller holding only numbers can use it too.

I considered making `setA` and `setB` update chroma and hue automatically. The code suggests it, since the fields are already private behind setters. I reject it. The copy constructor writes `_c` and `_h` directly from the source, and callers may set c and h deliberately to values that differ from what a and b imply. An automatic update would silently change what `getC` and `getH` return after existing calls. Adding explicit combined setters leaves every current call untouched. Instead, I put a short comment above `setA` and `setC` saying that they change only their own field and pointing to the combined setters.

I also considered a method that fills all the `_distance` fields from a standard. That would clash with the existing code, which defines `_distanceH` as a hue angle difference. A CIEDE2000-style metric hue difference would mean something else in the same field. So the difference methods only return values and write no field. Callers decide what to store.

In `setLab`, chroma and hue are derived from `_a` and `_b` after the guarded writes, not from the arguments. The reason is that when `FuzzyCompare` treats a new a as matching the old one, the old a stays stored. Deriving from the stored pair keeps c and h consistent with what `getA` and `getB` actually return. `setLCh` works the same way: it computes a and b from `_c` and `_h` after those are written. The hue passed to `setLCh` is stored as given and is not wrapped. Cosine and sine do not care about that, and wrapping would change a value the caller chose.

Hue is computed with `Math.atan2(b, a)` converted to degrees and brought into the range 0 up to but not including 360. For a = b = 0 the hue is defined as 0, which also covers the grey axis in CIEDE2000, where the formula needs zero hue for zero chroma. I use `h <= 0` rather than `h < 0` before adding 360. A negative zero from atan2 (b = -0.0 with positive a) then ends up as a clean 0.0 instead of -0.0. A tiny negative angle that rounds to exactly 360 after the addition is pulled back by the following `h >= 360` check.

The difference methods work from `_L`, `_a` and `_b` of both samples and never from the stored `_c` and `_h`. Those two may be out of step with a and b, as described above, and Lab is the ground truth the formulas are defined on. `deltaE76` is the Euclidean distance in Lab. `deltaE94` uses the graphic-arts weights, with 0.045 for chroma and 0.015 for hue. The standard's chroma is the reference, so the result depends on which sample is the standard, as the CIE94 definition intends. The squared hue difference is computed as da² + db² − dC²; it is clamped at 0 because rounding can push it slightly negative, and the square root must not see that.

`deltaE2000` follows the CIEDE2000 steps in doubles:
- the G factor adjusts a′;
- new chroma and hue are computed;
- the hue difference is wrapped with the case for zero chroma product;
- the mean hue is computed with its wrap cases;
- the weighting functions SL, SC and SH are applied, together with the rotation term RT.

25⁷ is used twice per call, so it sits in a private static constant as a double; as an integer it would overflow. The result is cast to float to match the rest of the class. The rotation term is the product of the chroma and hue terms, so swapping sample and standard flips both signs and leaves the total unchanged.

As a worked example, take a standard at L 50, a 0, b 0 and a sample at L 50, a 3, b 4. Today the class offers no difference at all. `_distanceE` stays whatever a caller writes into it.

With the new methods, `deltaE76` gives 5. `deltaE94` also gives 5: the standard's chroma is 0, so SC is 1, and the hue part is 0 because da² + db² equals dC² = 25. `deltaE2000` gives about 5.3. The mean chroma is 2.5, so G is just under 0.5. The sample's a′ becomes about 4.50 and its chroma′ about 6.02. The standard's chroma′ is 0, so the hue difference is 0. SC is about 1.135, and 6.02 divided by that is about 5.30.

For the setters, `setLab(50, 3, 4)` on a fresh object leaves `getC()` at 5 and `getH()` at about 53.13. `setLCh(50, 5, 90)` leaves a at essentially 0 and b at 5.

Edge cases worth covering in tests:
- two identical colours give 0 for all three metrics;
- pure greys with differing L give the plain L difference under 76 and 94, and a scaled one under 2000;
- hues either side of 0/360, such as 355 and 5 degrees, must produce the small wrapped difference in CIEDE2000 rather than a 350 degree one.

A test should check the published CIEDE2000 reference pairs to a few decimal places. It should also check that `deltaE2000(a, b)` equals `deltaE2000(b, a)`, and that `setLab` followed by `setLCh` with the resulting chroma and hue returns close to the original a and b.

Nothing existing changes behaviour. The getters, the guarded setters, both constructors and the timestamp methods keep their code. Every field keeps its name and default, so the code that reads `_coveringpower`, `_displayTwo`, `_distanceA` and the other public fields still compiles and gets the same values. No import is needed, since only `Math` is used.

I also update the class header comment and the comment on the private Lab fields. Both should say that chroma and hue stay independent unless the combined setters are used, and that colour differences are now available.

@@ -5,6 +5,9 @@
  * returns true for the current and new value. The copy constructor copies only some fields and
  * shares the spectrum list with its source. Timestamp and Timestamp_Revert turn the creation time
  * in milliseconds into "yyyy-MM-dd HH:mm:ss" text and back, using the default time zone.
+ * setLab and setLCh write one triple and derive the other pair so Lab and LCh stay in step;
+ * deltaE76, deltaE94 and deltaE2000 give the colour difference of this sample from a standard,
+ * always computed from L, a and b.
  */
 package com.example.test02_gloss.models;
 
@@ -18,6 +21,7 @@
 public class Color {
     /**
      * Private so that writes go through the FuzzyCompare-guarded setters; all start at 0.
+     * _c and _h are stored independently of _a and _b: only setLab and setLCh keep them in step.
      */
     private float _x = 0, _y = 0, _z = 0;
     private float _distanceL = 0;
@@ -80,6 +84,11 @@
      */
     private ArrayList<Float> _spectrums=new ArrayList<>();
 
+    /**
+     * 25 to the 7th power, used by CIEDE2000; kept as a double because it does not fit an int.
+     */
+    private static final double POW25_7 = Math.pow(25, 7);
+
 
     public ArrayList<Float> getSpectrums() {
         return _spectrums;
@@ -137,6 +146,7 @@
         return _a;
     }
 
+    // Only _a changes; _c and _h keep their values. Use setLab to update chroma and hue as well.
     public void setA(float value) {
         if(MyGloble.FuzzyCompare(_a, value )) return;
         _a = value;
@@ -164,6 +174,7 @@
         return _c;
     }
 
+    // Only _c changes; _a and _b keep their values. Use setLCh to update a and b as well.
     public void setC(float value) {
         if(MyGloble.FuzzyCompare(_c, value )) return;
         _c = value;
@@ -174,6 +185,31 @@
     public void setL(float value) {
         if (MyGloble.FuzzyCompare(_L, value)) return;
         _L = value;
+    }
+
+    /**
+     * Sets L, a and b together and brings chroma and hue into step with the a and b now held,
+     * so getC and getH match getA and getB afterwards. Each write goes through its guarded setter.
+     */
+    public void setLab(float L, float a, float b) {
+        setL(L);
+        setA(a);
+        setB(b);
+        setC(chromaOf(_a, _b));
+        setH(hueOf(_a, _b));
+    }
+
+    /**
+     * Sets L, chroma and hue (in degrees) together and derives a and b from the chroma and hue now
+     * held. The hue is stored as given; it is not wrapped into 0..360.
+     */
+    public void setLCh(float L, float c, float h) {
+        setL(L);
+        setC(c);
+        setH(h);
+        double rad = Math.toRadians(_h);
+        setA((float) (_c * Math.cos(rad)));
+        setB((float) (_c * Math.sin(rad)));
     }
 
 ///    构造函数
@@ -236,4 +272,124 @@
         Date d = sdf.parse(s);
         return d.getTime();
     }
+
+    /**
+     * Chroma of an a/b pair: the distance from the neutral axis.
+     */
+    public static float chromaOf(float a, float b) {
+        return (float) Math.sqrt(a * a + b * b);
+    }
+
+    /**
+     * Hue angle of an a/b pair in degrees, in the range 0 (inclusive) to 360 (exclusive);
+     * 0 when both a and b are 0.
+     */
+    public static float hueOf(float a, float b) {
+        return (float) hueDegrees(a, b);
+    }
+
+    private static double hueDegrees(double a, double b) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        if (h <= 0) h += 360;
+        if (h >= 360) h -= 360;
+        return h;
+    }
+
+    /**
+     * CIE76 difference: the straight Lab distance between this sample and the standard.
+     */
+    public float deltaE76(Color standard) {
+        double dL = _L - standard._L;
+        double da = _a - standard._a;
+        double db = _b - standard._b;
+        return (float) Math.sqrt(dL * dL + da * da + db * db);
+    }
+
+    /**
+     * CIE94 difference with graphic-arts weights; the standard's chroma is the reference, so the
+     * result depends on which colour is the standard.
+     */
+    public float deltaE94(Color standard) {
+        double dL = _L - standard._L;
+        double c1 = chromaOf(standard._a, standard._b);
+        double c2 = chromaOf(_a, _b);
+        double dC = c2 - c1;
+        double da = _a - standard._a;
+        double db = _b - standard._b;
+        double dH2 = da * da + db * db - dC * dC;
+        if (dH2 < 0) dH2 = 0;
+        double sc = 1 + 0.045 * c1;
+        double sh = 1 + 0.015 * c1;
+        double tc = dC / sc;
+        return (float) Math.sqrt(dL * dL + tc * tc + dH2 / (sh * sh));
+    }
+
+    /**
+     * CIEDE2000 difference between this sample and the standard, with all weights set to 1.
+     */
+    public float deltaE2000(Color standard) {
+        return deltaE2000(standard._L, standard._a, standard._b, _L, _a, _b);
+    }
+
+    /**
+     * CIEDE2000 difference between two Lab colours, with all weights set to 1.
+     */
+    public static float deltaE2000(float L1, float a1, float b1, float L2, float a2, float b2) {
+        double c1 = Math.sqrt(a1 * a1 + b1 * b1);
+        double c2 = Math.sqrt(a2 * a2 + b2 * b2);
+        double cBar7 = Math.pow((c1 + c2) / 2.0, 7);
+        double g = 0.5 * (1 - Math.sqrt(cBar7 / (cBar7 + POW25_7)));
+        double a1p = (1 + g) * a1;
+        double a2p = (1 + g) * a2;
+        double c1p = Math.sqrt(a1p * a1p + b1 * b1);
+        double c2p = Math.sqrt(a2p * a2p + b2 * b2);
+        double h1p = hueDegrees(a1p, b1);
+        double h2p = hueDegrees(a2p, b2);
+
+        double dLp = L2 - L1;
+        double dCp = c2p - c1p;
+        double dhp;
+        if (c1p * c2p == 0) {
+            dhp = 0;
+        } else if (Math.abs(h2p - h1p) <= 180) {
+            dhp = h2p - h1p;
+        } else if (h2p - h1p > 180) {
+            dhp = h2p - h1p - 360;
+        } else {
+            dhp = h2p - h1p + 360;
+        }
+        double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+        double lBarP = (L1 + L2) / 2.0;
+        double cBarP = (c1p + c2p) / 2.0;
+        double hBarP;
+        if (c1p * c2p == 0) {
+            hBarP = h1p + h2p;
+        } else if (Math.abs(h1p - h2p) <= 180) {
+            hBarP = (h1p + h2p) / 2.0;
+        } else if (h1p + h2p < 360) {
+            hBarP = (h1p + h2p + 360) / 2.0;
+        } else {
+            hBarP = (h1p + h2p - 360) / 2.0;
+        }
+
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hBarP - 30))
+                + 0.24 * Math.cos(Math.toRadians(2 * hBarP))
+                + 0.32 * Math.cos(Math.toRadians(3 * hBarP + 6))
+                - 0.20 * Math.cos(Math.toRadians(4 * hBarP - 63));
+        double dTheta = 30 * Math.exp(-Math.pow((hBarP - 275) / 25, 2));
+        double cBarP7 = Math.pow(cBarP, 7);
+        double rc = 2 * Math.sqrt(cBarP7 / (cBarP7 + POW25_7));
+        double lBarP50 = (lBarP - 50) * (lBarP - 50);
+        double sl = 1 + 0.015 * lBarP50 / Math.sqrt(20 + lBarP50);
+        double sc = 1 + 0.045 * cBarP;
+        double sh = 1 + 0.015 * cBarP * t;
+        double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+        double tl = dLp / sl;
+        double tc = dCp / sc;
+        double th = dHp / sh;
+        return (float) Math.sqrt(tl * tl + tc * tc + th * th + rt * tc * th);
+    }
 }
